When a bonus info object arrives without several of its required fields, the parse error names only the first one, so a changed payload has to be diagnosed one field at a time. The error should name every absent field. The exception type, and the message when one field is absent, should stay the same.

After `reader.endObject()`, the present code checks the fields while it builds `ExtraBonusInfo`, and each check throws through `Util.missingProperty` as soon as it meets a null local. The comment above the constructor call admits the consequence: with several fields absent, the error names only the first. At that point the locals already hold the full answer, so the information is lost only because the first throw ends the evaluation.

I collect the names of the null locals into a list just before the constructor call, and throw a single `JsonDataException` when that list has more than one entry. `Util.missingProperty` takes one property, so it cannot express several, and joining names into its arguments would misuse it. I keep the existing checks for the case of one absent field. They also give the constructor its non-null values, and that message stays exactly as it is. `JsonDataException` is also what `Util.missingProperty` returns, so a caller that catches it still does. The new exception needs its own import.

Take `{"level": 3}`. Today the `level` check passes and the `bonus` check throws, so the error mentions only `bonus`. With the new lines the message starts with "Required values 'bonus', 'requirement', 'type' missing at", followed by `reader.path`. An empty object names only `level` today, and will name all four fields. If only `bonus` is absent, the list has one entry, the new throw is skipped and the `bonus` check reports it as before.

The message text does change when two or more fields are absent, so any code that matches on that text would notice, though that is probably rare. The list is also built on each successful parse, which is a small cost for four fields. A test should pin down the order of the names for an empty object, the unchanged message for one absent field, and the exception type in both cases.

@@ -9,6 +9,7 @@
 package sellatec.core.network.api.cards.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,8 +67,20 @@
 
         reader.endObject()
 
-        // The checks run top-down, so when several fields are absent the error names the first
-        // one, for example "level" before "type".
+        // When several fields are absent, one error names them all, for example "level" and "type".
+        // A single absent field is left to the checks in the constructor call below.
+        val missing =
+            listOfNotNull(
+                "level".takeIf { level == null },
+                "bonus".takeIf { bonus == null },
+                "requirement".takeIf { requirement == null },
+                "type".takeIf { type == null },
+            )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         return ExtraBonusInfo(
             level = level ?: throw Util.missingProperty("level", "level", reader),
             bonus = bonus ?: throw Util.missingProperty("bonus", "bonus", reader),
